The item carousel stops dead at both ends. In a long stage shop, or in the store with custom guitar slots, reaching the far end means holding a direction key through the whole list, and pressing past an end does nothing. A fresh press past either end should wrap to the other end. Holding the key should still stop at the end, so the list never cycles endlessly.

Left and right in `update` share one pattern. On the first frame of a press, `keyHeld` is false, so `frame` is reset to 0 and the cursor moves at once. After that it moves every third frame while the key stays down. Left is bounded by `this.cursor > 0`. Right is bounded by `this.cursor < last`. In store mode `last` is `itemSpriteIds.length - 1`, plus 4 when custom guitars are enabled. In shop mode it is `items.length - 1`. At either end the condition is false, so the press is swallowed and nothing happens. That is the whole gap: getting from the first item to the last takes one step per three frames, with no shortcut.

I want wrapping only on the first frame of a press. If repeats were allowed to wrap, holding a key would spin the carousel forever and make the ends hard to land on. The first frame is easy to detect, because `keyHeld` is still false before the existing reset block runs. So each branch computes a `wrap` flag just before that block: the press is fresh, the cursor is at the relevant end, and `last > 0`. The last test keeps a one-item shop list from "wrapping" onto itself, which would otherwise set mode 1 or 2 and restart the status reveal for no reason. Because `frame` is reset to 0 on a fresh press, `frame % 3 == 0` holds on that frame, so the wrap happens immediately.

The left branch does not compute `last` today, so it gets the same `inStore` / `items.length` computation the right branch already uses. I keep it inline rather than adding a helper, so the change stays inside the two branches. After the cursor changes, everything else is reused as it is. Mode 1 or 2 is still set, and `timer` is still cleared. Store mode still picks "???", a custom description, or the text at `135 + cursor`. Shop mode still calls `setStatusText(items[this.cursor])`. A wrap therefore behaves like any other step: in shop mode the next update moves on to the mode 3 reveal of the new item's price or status. The one-frame half-slot shift of mode 1 or 2 plays in the usual direction even though the carousel jumps. That is cosmetic and lasts a single frame.

For example, take a shop list of five items with the cursor at 0. Today a fresh left press leaves the cursor at 0. With the change, `last` is 4 and `wrap` is true, so the cursor becomes 4 and the status text is prepared for `items[4]`. If the key stays held, `wrap` is false on later frames, so the cursor steps to 3 on the next multiple of three. In store mode with custom guitars enabled and the cursor on the last index, a fresh right press now lands on index 0 instead of doing nothing. Landing on an unowned slot still shows "???".

A test should pin four things down. A fresh left at 0 moves to the last index. A fresh right at the last index moves to 0. Continuing to hold does not wrap a second time. A single-item list does not change mode. The left comment, which says the `cursor > 0` test keeps the cursor in range, is no longer accurate and has to be reworded.

@@ -342,16 +342,33 @@
                this.state = 1;
             }
          } else {
-            // Left moves the cursor down toward 0. The cursor > 0 test keeps it in range.
+            // Left moves the cursor down toward 0. A fresh press at 0 wraps to the last valid
+            // index, while held repeats stop at 0.
             if((this.game.keysHeld & 65552) != 0) {
+               int last;
+               if(this.inStore) {
+                  last = GameEngine.itemSpriteIds.length - 1;
+                  if(GameCanvas.customGuitarsEnabled) {
+                     last += 4;
+                  }
+               } else {
+                  last = items.length - 1;
+               }
+
+               // Only the first frame of a press may wrap, so holding the key never cycles.
+               boolean wrap = !this.keyHeld && this.cursor == 0 && last > 0;
                if(!this.keyHeld) {
                   this.frame = 0;
                   this.keyHeld = true;
                }
 
                // Held keys repeat every third frame
-               if(this.frame % 3 == 0 && this.cursor > 0) {
-                  --this.cursor;
+               if(this.frame % 3 == 0 && (this.cursor > 0 || wrap)) {
+                  if(wrap) {
+                     this.cursor = last;
+                  } else {
+                     --this.cursor;
+                  }
                   this.mode = 1;
                   this.timer = 0;
                   if(this.inStore) {
@@ -380,13 +397,19 @@
                   last = items.length - 1;
                }
 
+               // A fresh press on the last index wraps to 0; held repeats stop at the end.
+               boolean wrap = !this.keyHeld && this.cursor == last && last > 0;
                if(!this.keyHeld) {
                   this.frame = 0;
                   this.keyHeld = true;
                }
 
-               if(this.frame % 3 == 0 && this.cursor < last) {
-                  ++this.cursor;
+               if(this.frame % 3 == 0 && (this.cursor < last || wrap)) {
+                  if(wrap) {
+                     this.cursor = 0;
+                  } else {
+                     ++this.cursor;
+                  }
                   this.mode = 2;
                   this.timer = 0;
                   if(this.inStore) {
